The account rules tests each check a refusal along a single path, so several rules are barely pinned down. A malformed phone is only tried once, as a letter, and only on the code button, never on the login button. Pay password checks miss the edge where one field is long enough and the other is not. Nothing covers a login or a profile save that gets no reply, or a stale token refused by the account screen. The update check is only tapped once. Please widen these cases so regressions in the rules are caught.

The login test types one malformed phone, "1380000000x", presses tv_getcode, and waits for "手机号码格式不正确". That covers a letter in an eleven-character string on one button. A phone one digit too short or too long is never tried. The login button is never pressed with a malformed phone at all; it is only pressed once the phone is valid and the code is wrong. If the login button skipped the format check and went straight to the server, nothing here would notice.

Testing several phones on both buttons brings a trap with it. Each try waits for the same toast text, so after the first one the wait would pass at once on the toast left behind and check nothing. Robolectric's ShadowToast offers reset, which clears the recorded toasts. I call it before every click so that only the toast from that click can satisfy the wait. I type a code into et_verification_code once, before the loop, so that btn_login is refused for the phone and not for a missing code. I then loop over "1380000000x", "1380000000" and "138000000001", and inside that over tv_getcode and btn_login. That makes six refusals, and memberModel has to stay null afterwards. The rest of the test is unchanged: it types the valid phone and the wrong code.

A login that gets no reply at all has no test either. Backend.down is already how these tests cut the server off, so I add a test that sets it, types "13800000003", asks for a code, and types the code that code("13800000003", "29781") gives. That is the same call the first test uses, so the only thing that goes wrong is the missing reply. After pressing btn_login, the test waits for any loading dialog to close. I can't be sure the login screen shows one, and ShadowDialog.getLatestDialog() returns null when nothing has been shown. So the wait accepts either a null dialog or one that is no longer showing, and it needs android.app.Dialog imported. The screen must still be open and memberModel still null.

For the pay password, the table holds two rows today: {"12345", "12345"} gives "请输入6位以上密码", and {"123456", "123465"} gives "两次输入密码不一致". Both rows have fields of equal length, so the tests never show which field the length rule reads, or how length and equality interact. I add three rows. The row {"12345", "123456"} must still be refused as too short even though the repeat is long enough. The row {"123456", "12345"} must be reported as a mismatch, because the first password passes the length rule. The row {"abcdef", "abcdeF"} shows that letters which differ only in case do not count as equal.

Row order matters in that table. The code after the loop relies on et_pass still holding "123456" from the last row, and its comment says so. So {"123456", "123465"} stays last, and the rewritten comment says it must. With the new rows, the same toast now appears in two rows in a row. The present assertion reads getTextOfLatestToast straight after the click, so a row whose check did nothing would still pass on the previous row's toast. I reset toasts before each click in the loop for the same reason as in the login test.

The sex save in the personal data test is only exercised on success. I add a test that logs in as "13800000002" and reads the stored sex before anything else. It opens the personal data screen, chooses the third option, and then sets Backend.down before pressing btn_sure. Setting it after the choice keeps the screen's own load unaffected, so only the save goes unanswered. The test then waits for the latest dialog to stop showing, the same wait the VIP part of the not-loaded test uses. The screen must not be finishing, and the stored sex must equal the value read at the start. I compare with that value, not a literal, because the code stored for the seed's 女 never appears in these tests and I won't guess it.

The stale-token test today only checks the profile's own request. The account screen sends the same token, and a refusal there matters more, since that screen shows the bound phone. After the existing wait, I reset toasts and call loginAs("13800000003") again, setting the token to "stale" once more. The profile's refusal may well clear memberModel, so storing the member again makes sure the safe screen still has a member with the stale token to send. I then build SafeActivity directly rather than tapping ll_safe on main. If the app reacts to "请先登录" by sending the user to login, the tap would probably start LoginActivity, and next would fail for a reason that has nothing to do with the token. The screen must produce its own "请先登录", and tv_bindPhone must not read "13800000003". The working path in the pay-password test does wait for its own member's phone, "13800000002", in that field. The check needs assertNotEquals imported.

The update check is tapped once and checked once. A second tap is a real case: a check that remembers state from the first answer and offers a dialog the second time would get through. I wrap the tap in a loop that runs twice, resetting toasts each time. Each pass expects "已是最新版本" and an unchanged dialog count. Afterwards the test confirms again that no UpdateDialog is among the shown dialogs.

I keep the existing style throughout, reading the toast right after the click where the old code did. In the update test that stays immediate, as it is today. In the new login and save tests I use waitFor, because those go through the request threads.

I thought about testing an empty pay password. The toast for an empty field may differ from the length message, and nothing here shows what it is, so I leave that out rather than assert a guess. I also thought about the first and second sex options. How they are stored is not shown anywhere in these lines, so the existing "3" check stays the only one about stored values.

Two concrete cases show the difference. With the phone "1380000000" and btn_login, the present code never sends that input at all. The new code expects "手机号码格式不正确", and a fresh toast must appear, because the previous one was cleared. With the passwords "12345" and "123456", the present table has no such row. The new row expects "请输入6位以上密码". If the app compared the fields before checking length, the toast would be "两次输入密码不一致" and the row would fail, which is the case it is meant to catch.

The file's opening comment lists what the tests check, so it has to mention replies that never come and the stale token on the account screen. The class javadoc already says "no reply", so it stays as it is.

No existing check is dropped or loosened. The first login refusal, the wrong-code toasts, the stored empty pay password, the "3" for the sex and the single-tap update assertions all remain, now inside wider cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the replacement Backend and check what
  * the app refuses or leaves undone: a malformed phone or wrong login code, pay passwords that
- * break the rules, rows tapped while the account is not loaded, a stale token, and an update check
+ * break the rules, rows tapped while the account is not loaded, a login or a sex change that gets
+ * no reply, a stale token on the profile and account screens, and an update check
  * with no newer version. Each test starts from the state that AppTestSupport's setup leaves, with
  * Backend reset and FrameUtil.memberModel null. loginAs stores a seed member there directly
  * instead of going through LoginActivity. waitFor idles the main looper until the app's request
@@ -16,10 +17,12 @@
 import static com.frame.jkf.miluo.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.frame.jkf.miluo.activity.BecomeVipActivity;
 import com.frame.jkf.miluo.activity.LoginActivity;
@@ -46,9 +49,20 @@
     @Test
     public void loginRefusesABadPhoneAndAWrongCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_moblie, "1380000000x");
-        click(login, R.id.tv_getcode);
-        waitFor(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A letter, one digit too few and one digit too many are all refused, both when a code is
+        // asked for and when the login button is pressed. The toast is cleared before each click so
+        // that the same text left by the previous try cannot satisfy the wait.
+        String[] malformed = {"1380000000x", "1380000000", "138000000001"};
+        type(login, R.id.et_verification_code, "000000");
+        for (String phone : malformed) {
+            type(login, R.id.et_moblie, phone);
+            for (int button : new int[]{R.id.tv_getcode, R.id.btn_login}) {
+                ShadowToast.reset();
+                click(login, button);
+                waitFor(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+            }
+        }
+        assertNull(FrameUtil.memberModel);
         type(login, R.id.et_moblie, "13800000003");
         click(login, R.id.tv_getcode);
         // Picks whichever of the two six-digit strings differs from what code returns for this
@@ -63,6 +77,25 @@
     }
 
     @Test
+    public void loginStoresNoMemberWhenTheServerGivesNoReply() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Backend.down = true;   // neither the code nor the login request gets a reply
+        type(login, R.id.et_moblie, "13800000003");
+        click(login, R.id.tv_getcode);
+        // The right code is typed, so the only thing that goes wrong is the missing reply.
+        type(login, R.id.et_verification_code, code("13800000003", "29781"));
+        click(login, R.id.btn_login);
+        // Waits for any loading dialog to close; a login that shows none passes straight on.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        });
+        // The unanswered login keeps the screen open and stores no member.
+        assertFalse(login.isFinishing());
+        assertNull(FrameUtil.memberModel);
+    }
+
+    @Test
     public void payPasswordRefusesShortMismatchedOrWronglyCodedPasswords() {
         loginAs("13800000002");
         MainActivity main = profile().get();
@@ -71,14 +104,23 @@
         waitFor(() -> "13800000002".equals(text(safe, R.id.tv_bindPhone)));
         click(safe, R.id.ll_paypass);
         ModifyPaypassActivity pass = next(safe, ModifyPaypassActivity.class);
-        // Each row holds the first password, the repeat and the toast expected for it: five
-        // characters is too short, and 123456 against 123465 does not match.
-        String[][] tries = {{"12345", "12345", "请输入6位以上密码"}, {"123456", "123465", "两次输入密码不一致"}};
+        // Each row holds the first password, the repeat and the toast expected for it. Five
+        // characters is too short even when the repeat is long enough, a short repeat after a long
+        // first password is a mismatch, letters that differ only in case do not match, and 123456
+        // against 123465 does not match. The last row must stay last, the code below relies on it.
+        String[][] tries = {
+                {"12345", "12345", "请输入6位以上密码"},
+                {"12345", "123456", "请输入6位以上密码"},
+                {"123456", "12345", "两次输入密码不一致"},
+                {"abcdef", "abcdeF", "两次输入密码不一致"},
+                {"123456", "123465", "两次输入密码不一致"}};
         // A code is filled in once so that only the passwords change from one try to the next.
         type(pass, R.id.et_code, "000000");
         for (String[] t : tries) {
             type(pass, R.id.et_pass, t[0]);
             type(pass, R.id.et_pass2, t[1]);
+            // Cleared first so that a row cannot pass on the toast the row before it left.
+            ShadowToast.reset();
             click(pass, R.id.btn_sure);
             // The toast is read straight after the click with no waitFor, so these refusals appear
             // before any request is answered.
@@ -141,6 +183,24 @@
     }
 
     @Test
+    public void personalDataKeepsTheStoredSexWhenTheSaveGetsNoReply() {
+        loginAs("13800000002");
+        String before = Backend.store().member("13800000002").optString("sex");
+        MainActivity main = profile().get();
+        waitFor(() -> "爱吃的小李".equals(text(main, R.id.tv_nickname)));
+        click(main, R.id.ll_my);
+        PersonalDataActivity data = next(main, PersonalDataActivity.class);
+        click(data, R.id.ll_sex);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv3).performClick();
+        Backend.down = true;   // the save gets no reply
+        click(data, R.id.btn_sure);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The unanswered save keeps the screen open and leaves the stored value as it was.
+        assertFalse(data.isFinishing());
+        assertEquals(before, Backend.store().member("13800000002").optString("sex"));
+    }
+
+    @Test
     public void withoutLoginTheEntriesOpenLoginAndTheServerRefusesAStaleToken() {
         // No loginAs here, so memberModel is still null from setup.
         MainActivity main = profile().get();
@@ -155,6 +215,15 @@
         loginAs("13800000003").setToken("stale");
         profile();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The account screen sends the same stale token and is refused as well. The member is
+        // stored again in case the first refusal cleared it, and the toast is cleared so that only
+        // the account screen's own refusal can satisfy the wait. The refused phone is never shown.
+        ShadowToast.reset();
+        loginAs("13800000003").setToken("stale");
+        SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("13800000003", text(safe, R.id.tv_bindPhone));
     }
 
     @Test
@@ -163,9 +232,15 @@
         // A start where the server has no newer version shows no UpdateDialog.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
         int dialogs = ShadowDialog.getShownDialogs().size();
-        click(more, R.id.ll_checkupdate);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        // The count of shown dialogs is unchanged, so the check only shows a toast.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The check is made twice, so a second tap after the first answer gives the same toast and
+        // still no dialog. The toast is cleared before each tap so that only that tap's toast counts.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            click(more, R.id.ll_checkupdate);
+            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+            // The count of shown dialogs is unchanged, so the check only shows a toast.
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        }
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
     }
 }
